The consent tests only prove that a consent job can fail. Nothing shows that an accepted or declined consent that reaches the server is reported as loaded, so a job that reported every answer as an error would still pass. The listener those tests register on the shared event bus is also never taken off, so it keeps collecting events from later tests. Disagreeing is checked for a missing user only, not for a missing home screen or token. Cover the successful consent outcomes, clean up the listener after each test, and check disagreeing as strictly as back.

The consent part of this class has a single case, refusedOrUnsentConsentIsReportedAsAnError. It registers a ConsentEvents on EventBus.getDefault() and queues a PdpaJob with "maybe". It expects a PdpaError. Then it goes offline and queues a PdpaJob with "true", and expects a second PdpaError. Both checks are about failure. No test runs the job on its own with an answer the server accepts. The only sign that success works is indirect. The agree test waits for the Result preference, and the disagree test waits for the isAccept=false request. Neither one looks at which event the job posts.

That gap matters because ConsentEvents exists to tell PdpaLoaded apart from PdpaError. If the job posted PdpaError every time, the error case would still pass. The agree flow might still pass too, if the preference is written somewhere other than from the event. I want a case that queues PdpaJob("true") while online and expects PdpaLoaded as the first event received, plus the request "POST /Api/Account/PDPA?isAccept=true" on the server. The same case then queues PdpaJob("false") and expects a second PdpaLoaded, plus the isAccept=false request. A decline is a valid answer, not a failure. The disagree test already waits for that request, so the job probably sends it and the fake server answers it the same way as the accept.

Under the present code, a "maybe" job gives received = [PdpaError], and an offline "true" job appends a second PdpaError. With the new case, an online "true" gives received = [PdpaLoaded] and the request list holds the isAccept=true line. A following "false" gives received = [PdpaLoaded, PdpaLoaded] and the isAccept=false line. The existing error case still expects exactly what it expects today.

The second weakness is the registration. The EventBus default instance is a process-wide singleton. JUnit builds a fresh test object for each method, but the bus outlives it. The ConsentEvents registered in the error case is never unregistered, so it stays subscribed for the rest of the run. Every later PdpaLoaded or PdpaError lands in a list nobody reads. That is only waste today. Once a second test registers its own listener, though, each job event reaches every listener still on the bus, and a leaked one could trip over an event that belongs to another test. Adding a second listening test makes this worth fixing now.

I keep the listener in a field, set by a small helper that creates a ConsentEvents, registers it and returns it. The existing @After method, closeLogin, already handles the field that is set only in some tests. It checks controller for null before tearing it down. I give the listener the same treatment: unregister it there when it is not null. The method name stays closeLogin. Renaming it buys nothing, and it still closes the login first. I also thought about unregistering at the end of each test body. That leaks on any failed assertion, which is exactly when a stray subscriber does the most harm, so the teardown is the right place.

The error case switches to the helper, and its two registration lines become one call. Its assertions stay exactly as they are: the index 0 and index 1 checks, the offline step and both waits. Only where the listener comes from changes. The new case uses the helper too, so both listeners come off the bus.

The disagree test checks that the activity is finishing, that no user is saved and that the isAccept=false request goes out. The back test goes further. It asserts that getNextStartedActivity is null and that UserSession.getToken returns the empty string. The class header says disagreeing and back both finish the login with no session. A disagree path that launched HomeActivity or left a token behind would break that promise and still pass today. So the disagree test gets the same two assertions as the back test. I copy the same calls in the same form so both paths are held to one standard. I do not assert that back sends no consent request. An absence has no clean moment at which to check it here, and a wait for it would be flaky.

Ordering in the new case matters. I wait for the first event before queuing the second job, just as the error case does. That way the index checks are not at the mercy of the job queue's order. I read server.requests() after the wait. The request is made before the job can post its result, so by then it should already be recorded. I do not assert anything about the Result preference from the bare job. Whether PdpaJob writes it itself or the agree flow writes it is not clear from this test, and the agree test already covers it.

The class header describes PdpaJob as run on its own with ConsentEvents catching the outcome. With a success case alongside the failure case, I extend that sentence to say both answers that go through and ones that fail are covered. That keeps it accurate. The field gets a short comment in the style of the controller field's, saying when it stays null.

No new imports are needed. EventBus, PdpaJob, PdpaEvents, MyApplication, server and waitUntil are all already used in this class in the same way. The new assertions use assertTrue, assertEquals and assertNull, which are already imported statically. No existing check is dropped or loosened, and the fixture, tag and credentials are untouched.

@@ -3,7 +3,8 @@
  * Agreeing saves the user and token, starts HomeActivity, finishes the login and sends the consent
  * with isAccept=true, and its success is stored as the Result preference. Disagreeing or pressing
  * back finishes the login with no session; disagreeing also sends isAccept=false. PdpaJob is also
- * run on its own, and ConsentEvents catches its outcome from the EventBus.
+ * run on its own, for answers that go through and ones that fail, and ConsentEvents catches its
+ * outcome from the EventBus.
  */
 package com.sellano.hyundaicare.ui;
 
@@ -39,9 +40,15 @@
      */
     private ActivityController<LoginActivity> controller;
 
+    /** Set by listenForConsent; it stays null in tests that never listen for the consent job. */
+    private ConsentEvents consentEvents;
+
     @After
     public void closeLogin() {
         if (controller != null) controller.pause().stop().destroy();
+        // The default EventBus outlives the test, so a listener left on it would keep collecting
+        // the consent events of later tests.
+        if (consentEvents != null) EventBus.getDefault().unregister(consentEvents);
     }
 
     private TermsAndConditionDialogFragment showTerms() throws Exception {
@@ -99,10 +106,19 @@
         }
     }
 
+    /**
+     * Registers a fresh ConsentEvents on the default EventBus and keeps it so the teardown can
+     * unregister it.
+     */
+    private ConsentEvents listenForConsent() {
+        consentEvents = new ConsentEvents();
+        EventBus.getDefault().register(consentEvents);
+        return consentEvents;
+    }
+
     @Test
     public void refusedOrUnsentConsentIsReportedAsAnError() throws Exception {
-        ConsentEvents events = new ConsentEvents();
-        EventBus.getDefault().register(events);
+        ConsentEvents events = listenForConsent();
         // An accept value of maybe must be reported as PdpaError, the first event received.
         MyApplication.addJob(new PdpaJob("maybe"));
         waitUntil(() -> events.received.size() == 1);
@@ -116,10 +132,30 @@
     }
 
     @Test
+    public void acceptedOrDeclinedConsentIsReportedAsLoaded() throws Exception {
+        ConsentEvents events = listenForConsent();
+        // An accept of true that reaches the server must be sent with isAccept=true and reported
+        // as PdpaLoaded, the first event received.
+        MyApplication.addJob(new PdpaJob("true"));
+        waitUntil(() -> events.received.size() == 1);
+        assertTrue(events.received.get(0) instanceof PdpaEvents.PdpaLoaded);
+        assertTrue(server.requests().contains("POST /Api/Account/PDPA?isAccept=true"));
+        // A decline is a valid answer too: it must be sent with isAccept=false and reported as
+        // PdpaLoaded, the second event, not as an error.
+        MyApplication.addJob(new PdpaJob("false"));
+        waitUntil(() -> events.received.size() == 2);
+        assertTrue(events.received.get(1) instanceof PdpaEvents.PdpaLoaded);
+        assertTrue(server.requests().contains("POST /Api/Account/PDPA?isAccept=false"));
+    }
+
+    @Test
     public void disagreeClosesLoginWithoutSession() throws Exception {
         LoginActivityTest.tap(showTerms().mDisagree);
         assertTrue(controller.get().isFinishing());
         assertNull(UserSession.getUser(app()));
+        // Like back, disagreeing must not start HomeActivity and must leave no token behind.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("", UserSession.getToken(app()));
         waitUntil(() -> server.requests().contains("POST /Api/Account/PDPA?isAccept=false"));
     }
 
